The nearby feed can only show topics around the phone's own position. Someone who wants to see what is being posted around a place they are about to visit cannot, and when no location fix has arrived the page has no coordinates to send at all. Please let callers open the page around a given latitude and longitude, with the feed requested for that point on every load, including after the system recreates the page. Impossible coordinates should be refused with an IllegalArgumentException when the page is created. Pages opened the existing way must behave exactly as now.

The page builds its request parameters in getMap. Today both coordinates start as empty strings and are filled from one source only, the location that LocationTxUtils keeps. The only factory, newInstance(), takes no arguments, so nobody who opens the page has any say in which point the feed is centred on. The need follows from that: the centre of the feed is a property of the device, never of the page.

The request format already carries everything a chosen point requires. pointx holds the latitude and pointy the longitude, each as the text of a double, so the server should not have to learn anything new; it probably cannot tell whether a pair came from a location fix or from a caller. That lets me keep the same keys and the same string conversion and change only where the two numbers come from.

I want the point handed over at creation, through a second newInstance that takes latitude and longitude and stores them in the fragment's arguments. A plain field with a setter would be shorter, but when the system destroys and recreates a fragment it uses the no-argument constructor, and a field would be lost. The page would then quietly fall back to the device position and show a different feed under the same screen. Arguments are restored by the platform, so getMap reads the same point every time it runs.

Writing the chosen point into LocationTxUtils would be another route, and a worse one. That object is reached through getInstance() and is probably read by other screens, so a point picked for one page would leak into everything that asks where the phone is. Keeping it in the fragment's own arguments means two nearby pages with different centres can exist side by side.

In getMap the chosen point has to win outright. With both keys present in the arguments I use them and do not consult LocationTxUtils at all; otherwise the present path runs unchanged, including the empty strings when location is null. I test for the presence of the keys rather than comparing against a default, because 0.0 is a real latitude and a real longitude, and getDouble returns 0.0 for a missing key. A point on the equator must not be mistaken for no point.

Some values show the effect. Suppose the phone's last fix is latitude 31.2, longitude 121.5. The page from newInstance() sends "31.2" and "121.5" today, and still does afterwards. A page opened with 39.9 and 116.4 will send "39.9" and "116.4" whatever the fix says. If there is no fix, newInstance() keeps giving two empty strings, while the page opened around 39.9 and 116.4 still sends its own pair, which is where the option helps most.

Two doubles in a row are easy to swap, and the names pointx and pointy invite it, since x suggests longitude. So the new factory checks the ranges, up to 90 degrees either side of zero for latitude and 180 for longitude. Passing 121.5 first and 31.2 second fails immediately with an IllegalArgumentException instead of asking for a meaningless place. The check is phrased as a negated "within range", so NaN is refused too, as are the infinities. A swapped pair where both numbers are below 90 still gets through; no range check can catch that, and the parameter description has to carry it.

Compatibility is simple. MainTabFragment adds the page with TopicDistanceFragment.newInstance(), and that signature and its result stay as they are. The implicit no-argument constructor also stays, which recreation depends on. One thing to check is that BasePagerFragment does not set arguments of its own; even if it does, the presence test ignores a bundle without these keys. A caller should also supply points in the same coordinate system the location library reports, or the feed will be centred slightly off.

Tests should pin down that a chosen point reaches pointx and pointy in that order even when a different device location is available, that 0.0 and 0.0 go out as "0.0" rather than being replaced, and that the boundary pair 90 and 180 is accepted while 90.1, 180.1 and NaN are refused. A page from newInstance() should be checked both with a location and without one, to show that the old route keeps its values. Rebuilding a fragment with the same arguments and comparing the map covers the recreation case.

@@ -1,10 +1,12 @@
 /*
  * Nearby feed page. It is like the follow page but adds bottom spacing under each item and sends
- * the last known coordinates with the access token, using the TOPIDDISTANCE type.
+ * the last known coordinates with the access token, using the TOPIDDISTANCE type. A page opened
+ * around a chosen point sends that point instead of the last known coordinates.
  */
 package com.aldatia.ppy.ui.fragment.main;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class  TopicDistanceFragment extends BasePagerFragment {
+    // Argument keys for the chosen point; both are absent when the page follows the device.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     TopicRegionAdapter adapter;
 
     @Override
@@ -56,14 +62,21 @@
     public Map getMap() {
         String pointx="";
         String pointy="";
-        // Reads the location kept by LocationTxUtils. If no fix has arrived, for example after a
-        // failed attempt, location is null and both coordinates go out as empty strings.
-        TencentLocation location = LocationTxUtils.getInstance().getLocation();
-        if(location!=null){
-             // pointx holds latitude and pointy longitude. For example, latitude 31.2 and
-             // longitude 121.5 give pointx "31.2" and pointy "121.5".
-             pointx=""+location.getLatitude();
-             pointy=""+location.getLongitude();
+        // pointx holds latitude and pointy longitude. For example, latitude 31.2 and
+        // longitude 121.5 give pointx "31.2" and pointy "121.5".
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)){
+            // The page was opened around a chosen point, so the device position is not read.
+            pointx=""+args.getDouble(ARG_LATITUDE);
+            pointy=""+args.getDouble(ARG_LONGITUDE);
+        }else{
+            // Reads the location kept by LocationTxUtils. If no fix has arrived, for example after
+            // a failed attempt, location is null and both coordinates go out as empty strings.
+            TencentLocation location = LocationTxUtils.getInstance().getLocation();
+            if(location!=null){
+                pointx=""+location.getLatitude();
+                pointy=""+location.getLongitude();
+            }
         }
         Map param = new HashMap();
         param.put("accessToken", UserInfo.getInstance().getAccessToken());
@@ -72,6 +85,26 @@
         return param;
     }
 
+    /**
+     * Opens the page around a chosen point instead of the device position.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public static TopicDistanceFragment newInstance(double latitude, double longitude) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        TopicDistanceFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TopicDistanceFragment newInstance() {
         TopicDistanceFragment topicDistanceFragment = new TopicDistanceFragment();
         return topicDistanceFragment;
